When the JVM shuts down, the reaper's shutdown hook calls `destroy()` once on every registered process and returns immediately. It never checks whether the processes actually exit. A child that ignores or delays the normal termination request can outlive the JVM as an orphan.

Shutdown should instead give registered processes a bounded grace period to exit on their own, then kill any survivors forcibly. The default should suit ordinary use, and callers who need a different grace period, including none at all, should be able to choose it when they create the reaper.

Today `run()` takes the lock on `processes`, sets `shuttingDown`, walks the vector with an `Enumeration`, and calls `f.destroy()` on each element. Each call is wrapped in a catch-all that prints a diagnostic. Once the loop ends, the method returns. Nothing waits, and nothing checks whether any process is still alive. `ToggleThread` holds the reaper and calls `toggle.run()`, so this method is the whole body of the shutdown hook. Once it returns, the JVM carries on tearing itself down.

The weak point is that `Process.destroy()` is only a request on most platforms. On Unix-like systems it sends a normal termination signal. A child that traps that signal, is busy flushing, or is stuck in a blocking call can keep running. Because the hook returns at once, the JVM exits and leaves that child behind. That defeats the purpose of a class whose job is to make sure registered processes do not outlive the program.

I want two phases. First, politely ask every process to stop, exactly as now. Second, wait a bounded time for them to go, then call `destroyForcibly()` on anything that is still alive. The bound matters because a shutdown hook must not hang indefinitely. The JVM waits for all hooks, and a stuck hook turns a normal exit into a hang.

The code suggests a simpler alternative: call `destroyForcibly()` straight away instead of `destroy()`. I reject it because it removes the chance for well-behaved children to clean up temp files, flush output, or release locks. Another option is to wait on each process with its own fixed timeout. That makes total shutdown time grow with the number of processes. I will compute one deadline for the whole group instead. Each `waitFor` gets only the time left until that deadline, so the worst case is the grace period plus the cost of the force-kill loop, however many processes are registered.

The grace period needs a home. I will add a `final long graceMillis` field and a public `DEFAULT_GRACE_MILLIS` of 5000. The existing no-argument constructor will delegate to a new constructor that takes the grace period, so `new ProcessReaper()` keeps compiling and behaves sensibly. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative wait has no meaning. Zero is allowed and means "no waiting, force-kill whatever survives the first request". A small getter exposes the configured value so callers and tests can check it.

Inside `run()` I will collect the processes whose `destroy()` call did not throw into a local `pending` vector. I use `Vector` to match the file's existing collection style. A process whose `destroy()` threw is left out of the later phases, because it already failed on the same object. The diagnostic for that failure stays exactly as it is. After the loop, an `awaitTermination` helper computes `deadline = System.nanoTime() + toNanos(graceMillis)`. For each pending process it computes the remaining nanoseconds, stops as soon as that is not positive, and otherwise calls `waitFor(remaining, NANOSECONDS)`. I prefer `nanoTime` over `currentTimeMillis` so a wall-clock adjustment during shutdown cannot stretch or shrink the wait. With a huge grace period, `toNanos` saturates at `Long.MAX_VALUE` and the addition wraps. Because I only ever compare by subtraction (`deadline - now`), the result is still a large positive remainder rather than a negative one.

A `destroyRemaining` helper then walks `pending` and calls `destroyForcibly()` on each process where `isAlive()` is still true. It uses the same catch-all and diagnostic as the first phase, so a failure on one process does not prevent killing the others. Processes that already exited are skipped. On Windows, `destroy()` is already forcible, so this second pass normally finds nothing alive and costs almost nothing.

Interruption needs a decision. If the hook thread is interrupted while waiting, I restore the interrupt flag and stop waiting, but I still run the force-kill phase. Being interrupted during shutdown is exactly when you least want to leave orphans behind. Skipping straight to the forcible kill is the conservative choice.

The lock stays held across the whole sequence, as it is held across the single loop today. That means a concurrent `addProcess` or `removeProcess` during shutdown now blocks for up to the grace period instead of only briefly. I think that is acceptable, and probably desirable, because the set must not change under the reaper while it is killing things. `shuttingDown` is still set first, inside the lock, so `installHook` and `removeHook` keep refusing to act during shutdown. I leave the 20-second join in `removeHook` alone. That path only fires when the vector has just become empty, and the hook is disabled before it starts, so it probably never reaches the waiting phase with anything to wait for.

Two examples make the difference concrete. Take the default grace period and two registered processes: A exits about 200 ms after its termination request, and B ignores the request. Under the present lines, both get `destroy()`, `run()` returns at once, the JVM exits, and B keeps running. Under the new lines, both get `destroy()`. `waitFor` on A returns after roughly 200 ms. `waitFor` on B gets the remaining roughly 4800 ms and times out. In the force phase, A is skipped because `isAlive()` is false, and B receives `destroyForcibly()`. Second example: construct with 0 and register the same two processes. The remaining time is zero on the first check, so nothing waits. Whichever of A and B is still alive right after the first request is killed forcibly at once. Constructing with -1 throws before any hook is installed.

Nothing else in the class needs to change. `addProcess`, `removeProcess`, `processCount` and `isHookInstalled` keep their behaviour. The `TimeUnit` import is the only new dependency, and the run method's Javadoc must be rewritten because "Destroys all registered processes" no longer describes the two-phase behaviour or the grace period.

A test should pin down several things. With a child that ignores the polite request, the child has been sent `destroyForcibly()` once `run()` returns. A child that exits promptly is never passed to `destroyForcibly`. This can be observed with a small `Process` subclass that records calls and reports `isAlive` as configured. Total time stays near the grace period even with several slow processes registered. A zero grace period skips waiting entirely. A negative value is rejected. An interrupted hook thread still kills survivors and leaves its interrupt flag set.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessReaper implements ProcessRegistry, Runnable {
 
@@ -9,8 +10,25 @@
     private volatile boolean shuttingDown;
     private final Vector<Process> processes = new Vector<>();
     private ToggleThread shutdownHook = null;
+    private final long graceMillis;
+
+    /** Default time, in milliseconds, granted to processes to exit after a normal termination request. */
+    public static final long DEFAULT_GRACE_MILLIS = 5000L;
 
     public ProcessReaper() {
+        this(DEFAULT_GRACE_MILLIS);
+    }
+
+    /**
+     * @param graceMillis time in milliseconds that registered processes get
+     * to exit on their own after the normal termination request before they
+     * are killed forcibly; 0 kills survivors right away
+     */
+    public ProcessReaper(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis < 0: " + graceMillis);
+        }
+        this.graceMillis = graceMillis;
         shutdownHook = null;
         hookInstalled = false;
         shuttingDown = false;
@@ -49,6 +67,10 @@
 
     public boolean isHookInstalled() {
         return hookInstalled;
+    }
+
+    public long getGraceMillis() {
+        return graceMillis;
     }
 
     public int processCount() {
@@ -91,17 +113,63 @@
     }
 
     /**
-     * <p>Destroys all registered processes.</p>
+     * <p>Destroys all registered processes in two phases: every process is
+     * first asked to terminate normally, then the reaper waits up to the
+     * grace period for them to exit and kills whatever is still alive
+     * forcibly.</p>
      */
     @Override
     public void run() {
         synchronized (processes) {
             this.shuttingDown = true;
+            Vector<Process> pending = new Vector<>();
             Enumeration<Process> iter = processes.elements();
             while (iter.hasMoreElements()) {
                 Process f = iter.nextElement();
                 try {
                     f.destroy();
+                    pending.addElement(f);
+                } catch (Throwable t) {
+                    System.err.println(MessageDecoder.decode(""));
+                }
+            }
+            awaitTermination(pending);
+            destroyRemaining(pending);
+        }
+    }
+
+    /**
+     * <p>Waits for the given processes to exit, sharing one deadline of
+     * graceMillis across all of them. Stops early when interrupted.</p>
+     */
+    private void awaitTermination(Vector<Process> pending) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+        Enumeration<Process> iter = pending.elements();
+        while (iter.hasMoreElements()) {
+            Process f = iter.nextElement();
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                f.waitFor(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * <p>Forcibly kills every given process that is still alive.</p>
+     */
+    private void destroyRemaining(Vector<Process> pending) {
+        Enumeration<Process> iter = pending.elements();
+        while (iter.hasMoreElements()) {
+            Process f = iter.nextElement();
+            if (f.isAlive()) {
+                try {
+                    f.destroyForcibly();
                 } catch (Throwable t) {
                     System.err.println(MessageDecoder.decode(""));
                 }
